Clearing or swapping the credit guide screen's presenter doesn't take effect cleanly. Until the next binding pass runs, a tap on the action button still reaches the presenter that was just replaced or cleared. After the pass clears it, the button still looks and acts pressable but does nothing. The cached click listener also keeps holding the old handler.

Once the presenter is replaced, taps should only ever go to the current one. With no presenter, taps should be ignored, the old handler released, and the button no longer clickable. This matters because the handler drives the screen's back action.

The binding connects the action button to the presenter through one cached `GuideClickListener`. `setPresenter` stores the new handler, sets dirty bit 0x1 and asks for a rebind. The work happens later, in `executeBindings`. That pass reuses the cached listener, gives it the presenter and sets it on `btnAction`. If the presenter is null, `clickClick` stays null and the button gets `setOnClickListener(null)`. The listener's `onClick` calls `this.presenter.onBackClick(arg0)` with no further thought.

The first weakness comes from the gap between setting the presenter and running the pass. `requestRebind` defers the pass, so the button keeps the cached listener for a while. That listener still holds the handler it was given during the last pass. Take one sequence. Presenter A is set and a pass runs, so the button holds listener L and L holds A. Then `setPresenter(null)` is called: the flags become 0x1 and `this.presenter` is null, but L still points at A. A tap before the pass therefore runs `A.onBackClick`, even though the caller has already dropped A. Swapping A for B has the same gap: taps in that window go to A, not to B.

The second weakness is what the pass leaves behind once the presenter is null. `setOnClickListener(null)` removes the listener, but it never makes the view non-clickable. On Android, `setOnClickListener` only ever forces clickable on. A `Button` is clickable anyway. So after the pass the button still shows pressed feedback and takes the tap, but nothing happens. The user sees a button that works visually and does nothing.

The third weakness is smaller. When the presenter goes null, the pass never touches the cached listener. It skips the whole `presenter != null` block, so L keeps its reference to A until a non-null presenter is bound and a pass runs. The handler is probably built around the activity (`new BackClickHandler(this)`), so L keeps a dead object reachable for no reason.

All three have one cause. The cached listener's presenter is only brought up to date inside a non-null branch of a deferred pass. The button's clickability is never stated at all, only left as a side effect of `setOnClickListener`.

The fix I want handles each of these where it starts. In `setPresenter`, if a listener is already cached, I point it at the new presenter right away, before the dirty bit is set. That closes the deferral gap in both directions. A swap routes taps to B at once, and a clear leaves L with a null presenter, so L also lets go of A immediately. When the presenter is non-null, the pass still reuses L and calls its `setPresenter` with the same value, which is harmless. If no listener is cached yet, nothing is on the button, so there is nothing to update.

With that change, L can sit on the button with a null presenter until the pass detaches it. `onClick` would then throw a NullPointerException on a tap in that window. So `onClick` reads the presenter once into a local and only forwards when it is non-null. This is not a general defensive guard. The change itself creates that state on purpose, and the intended behaviour for a tap while no presenter is set is to drop it. Reading the field once into a local also means the check and the call see the same value.

For the dead button, the pass now follows `setOnClickListener(clickClick)` with `setClickable(clickClick != null)`. The order matters. `setOnClickListener` may switch clickable back on, so the explicit call has to come after it to have the last word. When a presenter comes back, `clickClick` is non-null and the button becomes clickable again. Without this restore, a presenter cleared once would leave the button disabled for good. Both calls sit under the same 0x3 test, so a full rebind from `invalidateAll` (0x2) also sets clickability from the current presenter.

I considered making the listener read the binding's current presenter directly instead of holding its own copy. `GuideClickListener` is a public static nested class, though, and has no reference back to the binding. Changing that would alter a type other code may build on. Updating the cached instance in `setPresenter` keeps the class's shape and its `setPresenter` contract exactly as they are: it still returns null for a null presenter and itself otherwise. I also considered `setEnabled(false)` instead of `setClickable(false)`. That would change the button's drawn state, which is a visual decision this binding shouldn't make. Removing clickability is enough to stop the dead press.

Here is the A, null, B sequence under the new lines. After the first pass, L holds A and the button is clickable. `setPresenter(null)` sets L's presenter to null at once, so a tap before the pass is dropped in `onClick`. The pass then clears the button's listener and calls `setClickable(false)`, and nothing holds A anymore. `setPresenter(B)` points L at B. The button has no listener until the next pass, which sets L (now holding B) and makes the button clickable. In the swap case without a null step, A to B, a tap before the pass reaches B, where today it reaches A.

Some things stay as they are. The dirty bits and their masks are unchanged, and so is the `notifyPropertyChanged(2)` announcement and the routing in `setVariable`. The first-pass behaviour is also unchanged. The activity calls `binding.setPresenter(new BackClickHandler(this))` once, after the constructor's `invalidateAll`. At that moment no listener is cached, so the new branch in `setPresenter` does nothing and the pass creates L as before. The button then gets L and `setClickable(true)`, which it already was. So in the activity's normal flow nothing changes. The differences only show when the presenter is replaced or cleared.

The comments need to match. The header says that with a null presenter only the click listener is set to null. It should now say that the cached listener is updated at once, that the old presenter is released and that the button stops being clickable. The field comment on `clickListener` should explain why `setPresenter` updates it directly. The class comment on `GuideClickListener` should mention that clicks are dropped while no presenter is set. The comment next to the final `setOnClickListener` should explain the ordering with `setClickable`.

A test should pin down these cases. A tap between `setPresenter(null)` and the next pass does not call the old handler and does not throw. A tap between a swap and the pass reaches the new handler. After the pass with a null presenter, `btnAction.isClickable()` is false and the button has no click listener. Setting a presenter again and running the pass makes the button clickable and routes taps to it. The activity's single `setPresenter` also needs a check that the button ends up clickable with the listener attached.

@@ -1,10 +1,13 @@
 /*
  * Binds the credit guide screen: an action button over a FixedViewPager inside a root FrameLayout.
- * The presenter reaches the button through a cached GuideClickListener. setPresenter sets bit 0x1
- * and schedules a pass. executeBindings then builds or reuses the listener when bit 0x1 or the
- * full-rebind bit 0x2 is set, and sets it on the button. When the presenter is null, the button's
- * click listener is set to null. No fields are observed, so the presenter and invalidateAll are
- * the only things that mark this binding dirty.
+ * The presenter reaches the button through a cached GuideClickListener. setPresenter points an
+ * already cached listener at the new presenter right away, sets bit 0x1 and schedules a pass, so a
+ * click that arrives before that pass never reaches a presenter that was replaced or cleared.
+ * executeBindings then builds or reuses the listener when bit 0x1 or the full-rebind bit 0x2 is
+ * set, and sets it on the button. When the presenter is null, the cached listener no longer holds
+ * the old presenter, the button's click listener is set to null and the button stops being
+ * clickable; it becomes clickable again once a presenter is bound. No fields are observed, so the
+ * presenter and invalidateAll are the only things that mark this binding dirty.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -31,7 +34,9 @@
     
     private long mDirtyFlags = -1L;
     /**
-     * Created once and kept for later passes; only its presenter reference is replaced.
+     * Created once and kept for later passes; only its presenter reference is replaced. setPresenter
+     * replaces that reference at once rather than waiting for the next pass, because the button
+     * keeps this listener until that pass runs.
      */
     private GuideClickListener clickListener;
     private CreditSesameGuideActivity.BackClickHandler presenter;
@@ -77,6 +82,13 @@
 
     public void setPresenter(CreditSesameGuideActivity.BackClickHandler Presenter) {
         this.presenter = Presenter;
+        // The pass that reattaches the button runs later, and until then the button may still hold
+        // the cached listener. Point it at the new presenter now: a click in that window then goes
+        // to the new presenter, or is dropped when the presenter was cleared, and the old presenter
+        // is no longer held.
+        if (clickListener != null) {
+            clickListener.setPresenter(Presenter);
+        }
         synchronized(this) {
                 // ORs in the bit so that a full rebind already pending is kept. Both bits together
                 // give 0x3.
@@ -124,6 +136,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null clickClick clears the button's click listener.
             this.btnAction.setOnClickListener(clickClick);
+            // setOnClickListener can only turn clickable on, so without a presenter the button would
+            // still take presses that do nothing. This call comes after it so that it has the last
+            // word, and it restores clickability once a presenter is bound again.
+            this.btnAction.setClickable(clickClick != null);
         }
     }
     public static ActivityCreditSesameGuideBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -133,8 +149,9 @@
         return new ActivityCreditSesameGuideBinding(bindingComponent, view);
     }
     /**
-     * Forwards button clicks to the presenter's onBackClick. setPresenter returns null for a null
-     * presenter so callers can set that result directly on the view.
+     * Forwards button clicks to the presenter's onBackClick, and drops them while no presenter is
+     * set. setPresenter returns null for a null presenter so callers can set that result directly on
+     * the view.
      */
     public static class GuideClickListener implements View.OnClickListener{
         private CreditSesameGuideActivity.BackClickHandler presenter;
@@ -145,7 +162,12 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            this.presenter.onBackClick(arg0);
+            CreditSesameGuideActivity.BackClickHandler presenter = this.presenter;
+            // The presenter is cleared as soon as the binding's presenter is, while this listener can
+            // stay on the button until the next pass detaches it; a click in that window is dropped.
+            if (presenter != null) {
+                presenter.onBackClick(arg0);
+            }
         }
     }
 
